The KYC target list lets the user pick one enrollment type, but the screen that hosts it gets no signal when that happens. It can only read the flags from the list it passed in, at a moment it has to choose itself. A screen should optionally be told, as soon as the user's choice changes, which enrollment type is now selected, so that it can update a button or a hint straight away. Unchecking the selected box, which leaves the same type selected, must not count as a change. Screens that don't ask for this keep working as they do now.

The adapter stores the selection in each item's isChecked flag. On a tap it sets every flag in enType to false, sets the tapped item's flag to true, and posts a delayed notifyDataSetChanged. The header comment states the contract: callers read the choice from the list they passed in. That suffices for a screen that looks at the list once, for instance when the user confirms, but nothing tells the screen that the flags have moved.

The only constructor parameter is enType, so a screen has no way to ask for a signal. TargetSelectionFragment builds the adapter as KycTargetAdapter(response) and has to inspect response later. If it wanted to enable a button after the first pick, it would have to poll the list or hook into the checkboxes, which are the adapter's business. The need is therefore an optional callback that hands over the selected CheckEnrollmentTypesResponse.

A nullable function parameter with a null default, placed after enType, is the smallest way to offer this. KycTargetAdapter(response) still compiles and still gets an adapter that reports to nobody, and a screen that wants the signal can pass a trailing lambda. I prefer this to a listener interface, because there is only one event with one argument. I also mark the constructor with JvmOverloads, because a default value alone would remove the one-argument constructor that a Java caller would use.

The main question is when to call it. The comment beside the flag code says that any change, even unchecking the selected box, ends with only this item flagged, and that the refresh checks the box again. If I called onTargetSelected on every checkbox change, a screen would hear about a new selection although the user merely tapped the type that was already selected. So the adapter has to compare the flags from before the tap with the flags it is about to set.

Take three items with flags false, true, false. When the user taps the first, the present lines leave true, false, false and the screen hears nothing. With the new lines the flags end the same way, flagOnly returns true because the first two flags differ from their targets, and onTargetSelected receives the first item. If the user instead unchecks the second item, both versions end at false, true, false. Here flagOnly returns false, because every flag already has its final value, and no call is made.

Checking only whether the tapped item was flagged before would be simpler, but it fails if the list arrives with more than one flag set, and these lines do not rule that out. With flags true, true, false, unchecking the first item leaves true, false, false. The first item was already flagged, yet the selection has narrowed from two items to one, and the screen should know. Comparing every item with its target value covers this. I compare by reference, because two entries could hold equal values and only the tapped one ends up flagged.

The comparison must run before the flags are overwritten, so I put both steps together in the private function flagOnly. It keeps the two existing assignments in their present order, including the direct one to the tapped item. That matters if a caller has altered its list since the row was bound: the tapped item still gets its flag even when it is no longer in enType, just as it does now. The result goes into a local value, and the call happens after the refresh is posted. The callback therefore sees final flags, and an exception in it cannot prevent the refresh from being queued.

The callback does not wait for the 200 ms refresh. That delay exists so that the checkbox can finish its own change before the rows are rebound, and a screen that updates a button has no reason to wait for it. Types that are already flagged when the adapter is created are not reported, because the caller supplied those flags and can read them. I still have to check that rebinding a row cannot trigger the listener, since otherwise a refresh could look like a tap.

Tests should pin down the cases above: picking another type reports that item exactly once, with the flags already final inside the callback; unchecking the selected box reports nothing and leaves its flag true; and unchecking one of two flagged items reports the one that remains. One more should build the adapter with only a list, and confirm that a tap moves the flag without failing when no callback was given. The header comment also needs a sentence on the new option, because reading the list is no longer the only way to learn the choice.

@@ -3,7 +3,8 @@
  * Binding sets a row's checkbox from its flag. The listener clears the flag on every item, marks
  * the tapped one, and redraws the whole list 200 ms later so the other boxes match the flags.
  * After any tap exactly one item is flagged, and callers read the choice from the list they passed
- * in.
+ * in. A caller that has to react at once can also pass onTargetSelected, which runs only when a tap
+ * changes the selection.
  */
 package com.brinotia.MTS.core
 
@@ -18,8 +19,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class KycTargetAdapter(private val enType: List<CheckEnrollmentTypesResponse> = mutableListOf())
-    : RecyclerView.Adapter<KycTargetAdapter.ViewHolder>() {
+/**
+ * @param enType the types to show; their isChecked flags hold the selection.
+ * @param onTargetSelected receives the selected type after a tap has changed the selection. It is
+ * not called for types that are already flagged when the adapter is created.
+ */
+class KycTargetAdapter @JvmOverloads constructor(
+    private val enType: List<CheckEnrollmentTypesResponse> = mutableListOf(),
+    private val onTargetSelected: ((CheckEnrollmentTypesResponse) -> Unit)? = null
+) : RecyclerView.Adapter<KycTargetAdapter.ViewHolder>() {
 
     lateinit var mContext: Context
 
@@ -50,9 +58,8 @@
                                                          // with only this item flagged. For example,
                                                          // unchecking row 2 sets row 2 back to true, and the
                                                          // refresh checks it again.
-                                                         enType.forEach { it.isChecked = false }
+                                                         val changed = flagOnly(item)
 
-                                                         item.isChecked = true;
                                                          // The delay lets the checkbox finish its own change
                                                          // before notifyDataSetChanged rebinds every row.
                                                          // Each tap posts a separate refresh.
@@ -61,10 +68,31 @@
                                                                  notifyDataSetChanged()
                                                              }
                                                          }, 200)
+
+                                                         // Called last, so the caller sees the final flags
+                                                         // and the refresh is already queued. Unchecking the
+                                                         // selected box keeps the selection, so it is not
+                                                         // reported.
+                                                         if (changed) {
+                                                             onTargetSelected?.invoke(item)
+                                                         }
                                                      }
 
                                                  }
         );
+    }
+
+    /**
+     * Leaves [target] as the only flagged item and returns whether that changed the selection.
+     */
+    private fun flagOnly(target: CheckEnrollmentTypesResponse): Boolean {
+        // Compared before the flags are overwritten, and by reference because two entries may hold
+        // equal values. Every item is checked, since the list may arrive with several flags set.
+        val changed = enType.any { it.isChecked != (it === target) }
+
+        enType.forEach { it.isChecked = false }
+        target.isChecked = true
+        return changed
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
